When the drawer orientation does not support sort 5, opening the sort dialog silently replaces the user's saved choice with the default. Tell the user at that moment, with a brief message naming the old sort and its replacement, so the lost setting isn't a surprise.

When the drawer orientation is neither "Horizontal" nor "N Style" and the stored sort is 5, this branch writes 0 through SettingData.setAppsSort and starts the dialog at "0". That is a lasting change to a saved setting, made because the user opened a dialog and before they pick anything. Nothing in the branch says so. Someone who cancels the dialog still loses their choice, and the only hint is a different row being selected.

I keep the reset as it is and add a Toast right after it. A confirmation prompt would be heavier and would compete with the sort dialog that opens next, while a toast needs no answer. For the wording I reuse the existing title R.string.menu_apps_sort and the labels of the sort entries, so no new text has to be translated. The labels are looked up by value, because a position in the entries array need not equal the stored number. Both lookups use pref_apps_sort_new_values and pref_apps_sort_new_entries, since a list meant for the other orientations probably has no label for 5.

Take a stored 5 with an orientation outside those two names. At present the setting becomes 0, the dialog starts at "0" and no message appears. With the change the same two things happen, and a long toast shows the title, a colon, the label for "5", an arrow and the label for "0". With a stored 3 in the same orientation the condition is false, so there is no reset and no toast. The same goes for a stored 5 under "N Style".

The message should not repeat on the next opening, because the stored value is then 0 and the condition no longer holds. If a value is absent from the array, the lookup returns the value itself, so the toast is less readable but nothing fails. A test should pin down that the toast appears only together with the reset, that it carries both labels in the right order, and that the stored sort is still 0 afterwards. The arrow's appearance in right-to-left languages still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.model.s.launcher;
 
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.model.s.launcher.setting.data.SettingData;
 import com.model.s.launcher.setting.sub.IconListPreference;
@@ -42,6 +43,9 @@
 			// getAppsSort calls also return 0.
 			SettingData.setAppsSort(this.host.getContext(), 0);
 			preference.setValue("0");
+			// The reset changes a saved choice, so name the dropped sort and its replacement.
+			String title = this.host.getContext().getString(R.string.menu_apps_sort);
+			Toast.makeText(this.host.getContext(), title + ": " + this.getSortEntry("5") + " \u2192 " + this.getSortEntry("0"), Toast.LENGTH_LONG).show();
 		}
 		else {
 			// Otherwise the dialog starts from the shared preference pref_apps_sort_new_second, or
@@ -56,4 +60,17 @@
 		// shown.
 		preference.setOnPreferenceChangeListener(new AppsSortPreferenceListener(this));
 	}
+
+	// Returns the label the full sort list has for a sort value, or the value itself if it has none.
+	private CharSequence getSortEntry(String value) {
+		String[] values = this.host.mContent.getResources().getStringArray(R.array.pref_apps_sort_new_values);
+		CharSequence[] entries = this.host.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_entries);
+		for(int i = 0; i < values.length && i < entries.length; ++i) {
+			if(value.equals(values[i])) {
+				return entries[i];
+			}
+		}
+
+		return value;
+	}
 }
